The passage view registers no keyboard shortcuts at all; its shortcut hook is empty. A reader typing in a response panel has to move to the mouse, or tab back into the passage, just to scroll the passage text. When the divider is shown it can only be dragged with the mouse. The passage should scroll by a line, by a page and to either end while focus stays in the response panel. When the divider is visible, it should move in steps and return to its starting place. Keyboard-only readers need this to work through long passages.

The passage view builds a split pane with the passage text on one side and the response panels on the other. While building the question pane, it calls a private method meant for keyboard shortcuts. That method is empty, and its comment says outright that no shortcuts are registered. So the only way to scroll the passage is to put focus in the scroll pane or use the mouse wheel. The only way to move the divider, when it is shown, is to drag it. For a reader who is typing an answer in a response panel, both mean leaving the answer.

The fix is to fill that hook with bindings on the passage view. I register them in the input map for when the view or a component inside it has focus. That way they fire whether focus is on the question pane or on any component inside a response panel, since both sit inside this view. A binding on the question pane alone would miss exactly the case that matters: reading the passage while writing in the response panel. Because the focused component's own bindings are consulted first, I pick keys that common text components do not use. Alt with Up, Down, Page Up, Page Down, Home and End scrolls the passage. Alt+Shift moves the divider.

For scrolling, I work on the question pane itself, not on the scroll pane around it. I only know the wrapper as an AdjustableScrollPane, and I would rather not lean on its API. The question pane is an ordinary Swing component, so its visible rectangle and scrollRectToVisible are enough. The scroll action reads the visible rectangle and computes a new top. A line step is the height of the question pane's font metrics, kept at least 1. A page step is the visible height less one line, so a line of context stays on screen, and it is never less than one line. The two end keys jump to 0 or to the last top. The last top is the pane height less the visible height, never below 0. The new top is clamped into that range, and nothing is scrolled when it equals the current top.

For example, take a passage 2000 pixels tall in a 500-pixel viewport with an 18-pixel line. From the top, Alt+Down gives a top of 18 and Alt+Page Down gives 482. From a top of 1400, Alt+Page Down would reach 1882 and is clamped to 1500, the last top. Alt+Up at the top stays at 0 and does nothing. Today all of these keys do nothing, because nothing is bound.

The font is set on the question pane before the hook is called in the same method, so the metrics are real. The action reads them each time rather than caching them.

The divider bindings are only registered when the divider is visible. I record that in a new field at the point where initialize already asks the first question's options whether to show the divider. That point comes before the question pane, and so the hook, is built. A hidden divider has size 0. Letting the keyboard move it would let the reader rearrange a layout that the test author chose to keep fixed.

The keys follow the split's orientation. In a side-by-side split, Alt+Shift+Left and Right move the divider. In a stacked split, Alt+Shift+Up and Down do. Either way, the first key shrinks the passage side and the second grows it. This also keeps the stacked layout from binding Left and Right to a movement that makes no sense there.

Each step moves the divider 20 pixels. It is clamped so that each side keeps at least 50 pixels, after allowing for the divider's own size, measured against the split pane's current width or height. I deliberately avoid the split pane's minimum and maximum divider locations. Those rest on the children's minimum sizes, which this view sets for layout reasons rather than for resizing, so they are probably not a usable range here. If the split pane has not been laid out, or is too small to leave 50 pixels on each side, the computed maximum falls below the minimum and the action simply returns.

With the divider shown in a 1000-pixel-wide side-by-side split and an 8-pixel divider, the largest location is 942. Moving right from 400 gives 420, and moving right from 930 stops at 942.

Alt+Shift+Home puts the divider back at the location initialize chose. I store that value in a field just before the existing setDividerLocation call with questionLength. The reset applies that stored value as it is, without the 50-pixel clamp. A very small stem percent can place the first side below 50 pixels, and "reset" should mean exactly the starting layout, not a clamped version of it. The reset binding is the same in both orientations, since it moves in no direction.

Both kinds of action first check the view's displayed flag, which displaying() and hiding() maintain. A view that has been hidden should not react even if a stale focus path still reaches it. They also check that the pane or split pane exists. That check is cheap and keeps the actions harmless if a binding somehow fires before initialize has finished.

The actions are small inner classes rather than a row of anonymous classes. They need the view's fields, and one scroll class with a unit and a direction covers all six scroll keys. A single helper registers a key stroke under a name in both maps, with names prefixed "passage" to stay clear of anything the panel inherits. The hook's comment, which would become false, now lists the keys. The class comment at the top gains a sentence about the shortcuts.

Nothing else about the view changes. initialize still computes the same sizes and sets the same divider location. displayStateChanged, displaying, hiding and the tab order are untouched. The progress, navigate and end-test answers come from the response views exactly as before. Moving the divider from the keyboard resizes the two sides just as a mouse drag already can, so response panels meet no situation they could not meet today.

A test should build a view with a long passage and a shown divider, call displaying(), and send Alt+Down and Alt+Page Down to a component inside the response side. It should check that the question pane's visible top advances by one line and then by the visible height less a line, and that Alt+End lands on the last top. For the divider, it should check that Alt+Shift+Right moves it by 20 and that repeated presses stop 50 pixels plus the divider size short of the far edge. Alt+Shift+Home should restore the initial location. With the divider hidden, Alt+Shift arrows should leave the location unchanged. After hiding(), every shortcut should be inert.

@@ -5,7 +5,8 @@
  * initializes every response view. Afterwards the model calls displayStateChanged() to swap in the
  * shown response panel, unless the passage is single-page-nested and all panels sit together in
  * one nested view. displaying() and hiding() then pass the show state on to the visible panels and
- * rebuild the tab order.
+ * rebuild the tab order. While the view is displayed, keyboard shortcuts scroll the passage text
+ * and, when the divider is shown, move the divider, without taking focus from the response panel.
  */
 package net.dalviza.client.test.ui.passage;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +27,14 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -82,6 +92,18 @@
 	private SinglePageNestedResponseView singlePageNestedView;
 	private static final int MARGIN_TOP = 2;
 	private static final int MARGIN_RIGHT = 5;
+	/**
+	 * Pixels the divider moves for each keyboard step.
+	 */
+	private static final int DIVIDER_STEP = 20;
+	/**
+	 * Smallest size, in pixels, either side keeps when the divider is moved from the keyboard.
+	 */
+	private static final int MIN_SIDE_SIZE = 50;
+	// Units of the passage scroll shortcuts.
+	private static final int SCROLL_LINE = 0;
+	private static final int SCROLL_PAGE = 1;
+	private static final int SCROLL_END = 2;
 
 	private static Logger logger = Logger.getLogger(PassageView.class
 			.getName());
@@ -106,6 +128,14 @@
 
 	// Initialized in initialize().
 	private JSplitPane splitPane;
+	/**
+	 * Whether the divider is shown, so the keyboard may move it; set in initialize().
+	 */
+	private boolean dividerAdjustable;
+	/**
+	 * The divider location chosen by initialize(), which the keyboard reset returns to.
+	 */
+	private int initialDividerLocation;
 
 	private AudioManager audioManager;
 	private MediaObjectFactory mediaFactory;
@@ -224,7 +254,9 @@
 
 		// Stays 0 when the divider is hidden, so no space is taken from the response side below.
 		int dividerSize = 0;
-		if (question.showDivider()) {
+		// The keyboard may move the divider only when it is shown.
+		dividerAdjustable = question.showDivider();
+		if (dividerAdjustable) {
 			dividerSize = TestResources.getInt("dividerSize");
 			splitPane.setDividerSize(dividerSize);
 			initializeDivider();
@@ -347,7 +379,9 @@
 		responsePanel = new JPanel(new BorderLayout());
 		responsePanel.setOpaque(false);
 
-		// The divider sits at questionLength, the first side's computed share.
+		// The divider sits at questionLength, the first side's computed share; the keyboard reset
+		// returns it there.
+		initialDividerLocation = questionLength;
 		splitPane.setDividerLocation(questionLength);
 		splitPane.setLeftComponent(questionPanel);
 		splitPane.setRightComponent(responsePanel);
@@ -682,9 +716,138 @@
 	}
 
 	/**
-	 * No keyboard shortcuts are registered for the passage.
+	 * Registers the passage shortcuts. They work while focus is anywhere inside this view, so the
+	 * passage can be scrolled while the reader works in a response panel.
+	 * <p>
+	 * Alt+Up and Alt+Down scroll the passage text by a line, Alt+Page Up and Alt+Page Down by a
+	 * page, and Alt+Home and Alt+End go to its start and end. When the divider is shown, Alt+Shift
+	 * with the arrows along the split moves it, and Alt+Shift+Home returns it to the location
+	 * chosen by initialize().
 	 */
 	private void addKeyboardShortcuts() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		int alt = InputEvent.ALT_DOWN_MASK;
+		int altShift = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_UP, alt,
+				"passageLineUp", new PassageScrollAction(SCROLL_LINE, -1));
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_DOWN, alt,
+				"passageLineDown", new PassageScrollAction(SCROLL_LINE, 1));
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_PAGE_UP, alt,
+				"passagePageUp", new PassageScrollAction(SCROLL_PAGE, -1));
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, alt,
+				"passagePageDown", new PassageScrollAction(SCROLL_PAGE, 1));
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_HOME, alt,
+				"passageStart", new PassageScrollAction(SCROLL_END, -1));
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_END, alt,
+				"passageEnd", new PassageScrollAction(SCROLL_END, 1));
+
+		if (!dividerAdjustable) {
+			return;
+		}
+		// The arrows follow the split: left and right side by side, up and down when stacked.
+		boolean horizontal = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		bindShortcut(inputMap, actionMap, horizontal ? KeyEvent.VK_LEFT
+				: KeyEvent.VK_UP, altShift, "passageDividerBack",
+				new DividerMoveAction(-DIVIDER_STEP));
+		bindShortcut(inputMap, actionMap, horizontal ? KeyEvent.VK_RIGHT
+				: KeyEvent.VK_DOWN, altShift, "passageDividerForward",
+				new DividerMoveAction(DIVIDER_STEP));
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_HOME, altShift,
+				"passageDividerReset", new DividerMoveAction(0));
+	}
+
+	private void bindShortcut(InputMap inputMap, ActionMap actionMap,
+			int keyCode, int modifiers, String name, AbstractAction action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actionMap.put(name, action);
+	}
+
+	/**
+	 * @return the height of one line of passage text, at least 1.
+	 */
+	private int getPassageLineHeight() {
+		int height = questionPane.getFontMetrics(questionPane.getFont())
+				.getHeight();
+		return Math.max(height, 1);
+	}
+
+	/**
+	 * Scrolls the passage text by a line, by a page or to one end; direction is -1 for up and 1
+	 * for down.
+	 */
+	private class PassageScrollAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int unit;
+		private final int direction;
+
+		PassageScrollAction(int unit, int direction) {
+			this.unit = unit;
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!displayed || questionPane == null) {
+				return;
+			}
+			Rectangle visible = questionPane.getVisibleRect();
+			int lastTop = Math.max(0, questionPane.getHeight() - visible.height);
+			int top;
+			if (unit == SCROLL_END) {
+				top = direction < 0 ? 0 : lastTop;
+			} else {
+				int lineHeight = getPassageLineHeight();
+				// A page keeps one line of the previous view on screen.
+				int step = unit == SCROLL_PAGE ? Math.max(lineHeight,
+						visible.height - lineHeight) : lineHeight;
+				top = visible.y + direction * step;
+			}
+			top = Math.max(0, Math.min(top, lastTop));
+			if (top != visible.y) {
+				questionPane.scrollRectToVisible(new Rectangle(visible.x, top,
+						visible.width, visible.height));
+			}
+		}
+	}
+
+	/**
+	 * Moves the divider by a number of pixels, keeping both sides at least MIN_SIDE_SIZE; a
+	 * delta of 0 restores the location chosen by initialize().
+	 */
+	private class DividerMoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int delta;
+
+		DividerMoveAction(int delta) {
+			this.delta = delta;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!displayed || splitPane == null) {
+				return;
+			}
+			int location;
+			if (delta == 0) {
+				location = initialDividerLocation;
+			} else {
+				int length = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane
+						.getWidth()
+						: splitPane.getHeight();
+				int maxLocation = length - splitPane.getDividerSize()
+						- MIN_SIDE_SIZE;
+				// Not laid out yet, or too small to leave room on both sides.
+				if (maxLocation < MIN_SIDE_SIZE) {
+					return;
+				}
+				location = splitPane.getDividerLocation() + delta;
+				location = Math.max(MIN_SIDE_SIZE, Math.min(location,
+						maxLocation));
+			}
+			if (location != splitPane.getDividerLocation()) {
+				splitPane.setDividerLocation(location);
+			}
+		}
 	}
 
 	public ScratchPad getCurrentScratchPad() {
